The opinion management list can be filtered by a search word elsewhere in the app, but the rows never show where that word appears. Each title is drawn with only the orange bracketed type prefix, so a user scanning a long filtered list has to re-read every title to find the match. The adapter should accept a search word from its screen and mark each occurrence of it in the row titles, ignoring letter case. Clearing the word should bring back today's plain titles. The type prefix and the flag spacing must look exactly as they do now.

Today the title of each row is put together in `convert`, in four parallel branches chosen by `getStrEditStatus()` and `getStrLeaderState()`. Each branch sets the two flag labels and then builds a `SpannableString` from a run of leading spaces, an optional `[type]` prefix and the raw title. When a type is present, the run up to the first `]` is coloured with `zxta_state_orange`. The last thing `convert` does is hand that spanned string to `title_TextView`. Nothing else styles the title. The adapter holds no state that the hosting screen could use to say what the user is searching for, so a search word cannot reach the row.

The wanted behaviour is a second kind of colouring inside the title: every occurrence of a search word, shown in a colour distinct from the orange prefix. The screen must be able to set the word and clear it. When no word is set, the output has to match today's exactly.

The first question is where to apply the marking. The four branches repeat the same prefix-building code and differ only in the length of the leading spaces: 26 spaces when both flags are "1", 13 when only one is, and none otherwise. If I dropped a keyword call into each branch, I would copy a fifth piece of logic four times, and each copy would have to work out where the real title begins. That offset is different in each branch and also depends on whether a type is present.

So I am pulling the title construction into one private helper, `buildTitle`. It takes the leading spaces and the item, builds the same text and the same orange span as before, and knows exactly where the title text starts. Each branch then keeps only its own concern, the flag labels, plus a single call with its spaces. The existing comment about the first `]` ending the orange span moves into the helper, because that is where the span is set now.

One detail in the old fallback branch has to survive. When neither flag is set and the type is blank, the code passes `item.getStrTitle()` straight to `new SpannableString` rather than concatenating it with anything. A null title therefore behaves differently there than in the padded branches, where string concatenation turns null into the text "null". I am keeping that distinction with an explicit empty-spaces case in the helper. The no-flag, no-type row still passes the title through untouched, and the padded rows still concatenate. That way no title, null or not, renders differently from today.

The helper also computes the start of the title text, and I do not take that start from the `indexOf("]")` used for the orange span. The existing comment already points out that a type which itself contains `]` ends the orange colour early. If the keyword search began at `intBlank + 1`, it would start inside the type name. Instead the start is the length of the spaces plus the type's length plus the two brackets. For type "x]y" with no flags, the text is "[x]y]T": the orange span still covers 0 to 3, as today, and the keyword search starts at index 5, which is exactly where "T" sits. The search is deliberately limited to the title part. A word that happens to appear in the type prefix or the padding is not marked, because the prefix already has its own colour and the spaces can never match a trimmed non-blank word.

The marking itself walks the text from that start with `regionMatches(true, ...)`. Each time the word matches, it sets a `ForegroundColorSpan` over the match and jumps past it; otherwise it moves one character on. Using `regionMatches` with ignore-case rather than lower-casing both strings means a match is always measured in the original text's indices. Case conversion that changed a string's length would shift every index after it. Jumping past a match keeps occurrences from overlapping, so "aa" in "aaa" marks only the first two characters.

For the colour I am using `Color.RED` from the platform rather than one of the project's colour resources. The only resource colours the adapter already uses are the orange prefix colour, the green for "已采用" and the neutral `font_source`. None of those stands out from the rest of the row the way a search hit should. This needs an `android.graphics.Color` import.

On the public side, the adapter gets a `setKeyword` method. It trims the value and stores null for a blank one, so a cleared search box turns marking off without the caller special-casing it. It then calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter`, so rows already on screen redraw with the new word instead of waiting to be recycled. The word lives in a field rather than being passed per bind, because `convert` is called by the base adapter and cannot receive extra arguments. The constructor is unchanged, so every existing construction still compiles and behaves the same, and no caller has to set a keyword at all.

Here is a concrete example. Take an item with `getStrEditStatus()` "1", leader state not "1", type "A" and title "Flood level report". Today the title becomes 13 spaces followed by "[A]Flood level report". `indexOf("]")` gives 15, so characters 0 to 16 are orange and the rest is plain. With no keyword set, the new code produces the same string and the same single orange span, and `markKeyword` returns at once. With the keyword "LEVEL", the title start is 13 + 1 + 2 = 16 and "Flood " is six characters, so a red span covers 22 to 27, the word "level", despite the different case. The orange span is untouched.

A second example with both flags set and no type: title "Flood" and keyword "flood". The text is 26 spaces followed by "Flood" and the search starts at 26, so 26 to 31 turns red. With no flags, no type and the same keyword, the text is just "Flood", the start is 0, and 0 to 5 turns red.

The comments around the branches stay accurate. Every branch still assigns `colorStr`. The note that both flags give the longest run of leading spaces and a single flag a shorter run of equal length is still true, since the literals passed to the helper are the same ones used today. The final comment about setting the title last also holds. The class header comment describes how the title is built, so it gains a clause about the search word being marked.

A test should pin down a few things. The spanned text and the orange span range must be identical to today's for each flag combination when no keyword is set. The keyword span must start exactly where the title starts, including for a type containing `]`. Matching must be case-insensitive for Latin letters. Repeated occurrences must all be marked without overlapping. Setting a blank or whitespace-only keyword must leave no red spans at all. A keyword longer than the title simply never matches, because the loop condition requires the whole word to fit in the remaining text.

@@ -4,11 +4,13 @@
  * user-message and date views show and what they say. It then fills the state label and its colour
  * and sets the two flag labels from the edit and leader states. Last, it builds the title with an
  * orange bracketed type prefix whose run of leading spaces depends on how many flag labels are
- * visible.
+ * visible, and marks in red every case-insensitive occurrence of the search keyword, when one is
+ * set, inside the title text itself.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +28,8 @@
 public class PublicOpinionManageListAdapter extends BaseQuickAdapter<MeetingSpeakListBean.MeetingSpeakBean, PublicOpinionManageListAdapter.ViewHolder> {
     private Context context;
     private int intType;
+    // Trimmed search word to mark in titles, or null when nothing should be marked.
+    private String keyword;
     /**
      * resourceId is the row layout handed to the base adapter, and it must contain every view id
      * that ViewHolder looks up.
@@ -34,6 +38,15 @@
         super(resourceId);
         this.context = context;
         this.intType=intType;
+    }
+
+    /**
+     * Sets the search word to mark in each title. A blank or null value turns the marking off. The
+     * list is redrawn so rows already on screen pick up the new word.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = GIStringUtil.isBlank(keyword) ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,52 +132,21 @@
             holder.tv_deal.setText("已批示");
             holder.tv_receive.setVisibility(View.VISIBLE);
             holder.tv_receive.setText("已采编");
-            if (GIStringUtil.isNotBlank(item.getStrType())) {
-                colorStr = new SpannableString("                          [" + item.getStrType() + "]" + item.getStrTitle());
-                // The first ']' ends the span, so the leading spaces and "[type]" turn orange. For
-                // "[X]T", indexOf gives 2 and the span covers 0 to 3, which is "[X]". A type that
-                // itself contains ']' ends the colour at that earlier bracket.
-                int intBlank = colorStr.toString().indexOf("]");
-                colorStr.setSpan(new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.zxta_state_orange)), 0, intBlank + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {
-                colorStr = new SpannableString("                          " + item.getStrTitle());
-            }
+            colorStr = buildTitle("                          ", item);
         } else if ("1".equals(item.getStrEditStatus())) {
             holder.tv_receive.setVisibility(View.VISIBLE);
             holder.tv_receive.setText("已采编");
             holder.tv_deal.setVisibility(View.GONE);
-            if (GIStringUtil.isNotBlank(item.getStrType())) {
-                colorStr = new SpannableString("             [" + item.getStrType() + "]" + item.getStrTitle());
-                int intBlank = colorStr.toString().indexOf("]");
-                colorStr.setSpan(new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.zxta_state_orange)), 0, intBlank + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {
-                colorStr = new SpannableString("             " + item.getStrTitle());
-            }
+            colorStr = buildTitle("             ", item);
         } else if ("1".equals(item.getStrLeaderState())) {
             holder.tv_deal.setVisibility(View.VISIBLE);
             holder.tv_deal.setText("已批示");
             holder.tv_receive.setVisibility(View.GONE);
-            if (GIStringUtil.isNotBlank(item.getStrType())) {
-                colorStr = new SpannableString("             [" + item.getStrType() + "]" + item.getStrTitle());
-                int intBlank = colorStr.toString().indexOf("]");
-                colorStr.setSpan(new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.zxta_state_orange)), 0, intBlank + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {
-                colorStr = new SpannableString("             " + item.getStrTitle());
-            }
+            colorStr = buildTitle("             ", item);
         } else {
             holder.tv_receive.setVisibility(View.GONE);
             holder.tv_deal.setVisibility(View.GONE);
-            if (GIStringUtil.isNotBlank(item.getStrType())) {
-                colorStr = new SpannableString("[" + item.getStrType() + "]" + item.getStrTitle());
-                int intBlank = colorStr.toString().indexOf("]");
-                colorStr.setSpan(new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.zxta_state_orange)), 0, intBlank + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {
-                colorStr = new SpannableString(item.getStrTitle());
-            }
+            colorStr = buildTitle("", item);
         }
         // The check state shows inside 【】, and it is cleared otherwise so a recycled row drops the
         // previous value.
@@ -178,6 +160,56 @@
         holder.title_TextView.setText(colorStr);
     }
 
+
+    /**
+     * Builds the row title from the leading spaces, the optional orange "[type]" prefix and the
+     * title, then marks the search keyword within the title part only.
+     */
+    private SpannableString buildTitle(String blank, MeetingSpeakListBean.MeetingSpeakBean item) {
+        SpannableString colorStr;
+        int titleStart;
+        if (GIStringUtil.isNotBlank(item.getStrType())) {
+            colorStr = new SpannableString(blank + "[" + item.getStrType() + "]" + item.getStrTitle());
+            // The first ']' ends the span, so the leading spaces and "[type]" turn orange. For
+            // "[X]T", indexOf gives 2 and the span covers 0 to 3, which is "[X]". A type that
+            // itself contains ']' ends the colour at that earlier bracket.
+            int intBlank = colorStr.toString().indexOf("]");
+            colorStr.setSpan(new ForegroundColorSpan(
+                    context.getResources().getColor(R.color.zxta_state_orange)), 0, intBlank + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Counted from the type itself, so a ']' inside the type does not move the search start.
+            titleStart = blank.length() + item.getStrType().length() + 2;
+        } else if (blank.length() == 0) {
+            // A row with no flags and no type passes the title through unchanged.
+            colorStr = new SpannableString(item.getStrTitle());
+            titleStart = 0;
+        } else {
+            colorStr = new SpannableString(blank + item.getStrTitle());
+            titleStart = blank.length();
+        }
+        markKeyword(colorStr, titleStart);
+        return colorStr;
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after start, ignoring case. Matches do not
+     * overlap, and nothing is marked when no keyword is set.
+     */
+    private void markKeyword(SpannableString colorStr, int start) {
+        if (keyword == null) {
+            return;
+        }
+        String text = colorStr.toString();
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                colorStr.setSpan(new ForegroundColorSpan(Color.RED), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 
     /**
      * Looks up each child view by id once, when the row view is created, so convert can reach them
